The three lists in the travel-process response carry entries with the same fields, yet their entry classes have nothing in common. Code that wants to show, filter or merge entries from all three lists has to be written three times or copy every field by hand, and a field changed in one class can silently be missed in the others. Entries from any list should be usable by the same code and collectable together without copying. Existing code that uses the three entry classes, their field names and the typed lists must keep compiling, and responses must fill the same values.

The header comment already admits the weakness: List1Bean, List2Bean and List3Bean declare identical fields, and because the classes are distinct an entry cannot move between lists without copying field by field. Each class spells out the same eleven members, from id and title to video and pictureSmall. To the compiler these are three unrelated types that happen to look alike, so nothing written against one of them accepts another.

This is a modelling fault more than a wrong computation, but it has practical consequences. A screen that treats the entries alike must either repeat its handling per class or fall back to Object and casts. A cast to the wrong entry class compiles and then throws ClassCastException. The activity that consumes the response already keeps three separate fields, mList1, mList2 and mList3, each with its own entry type, so it is the sort of place where such repetition builds up.

The cause is that the shared shape is never stated as a type. The right remedy is to state it once: a public abstract nested class, ProcessItem, that holds all eleven fields, with the three existing classes extending it and declaring none themselves. An entry from any list is then a ProcessItem and can be read through that type, and a field added or retyped later is changed in exactly one place.

I considered collapsing everything into a single entry class and typing all three lists with it. That would be the tidiest model, but the activity declares its lists as List of TravelProcess.List1Bean, List2Bean and List3Bean and assigns body.list1, body.list2 and body.list3 to them directly. Changing the element types would break those assignments. Keeping the three names as thin subclasses leaves the lines valid as they stand.

Another option is to let List2Bean and List3Bean extend List1Bean. It needs less text, but it would make every second-list entry an instance of the first-list class, so a type test meant to tell the lists apart would give a misleading answer. Conversion methods between the classes would be worse still: they would keep the triple declaration and add one more piece of code to update with every field. An interface does not fit either, because the entries expose plain public fields and have no getters to put in it.

Take the sample entry with id 2 and type 2 from list2. At present it arrives as a List2Bean, and passing it to a method that takes a List1Bean does not compile; the only way in is to build a List1Bean and copy the values over. With the shared parent, a method taking a ProcessItem accepts it directly and reads type as 2 and pictureSmall as the empty string. The entry with id 5 and type 5 from list3 goes through the same method with no further code.

Merging works the same way. Today a single list able to hold entries from all three sources has to be a list of Object, and the fields are out of reach without a cast. Afterwards a List of ProcessItem takes all of them through addAll, since each typed list is a collection of a subtype. The five sample entries would then sit in one list with types 1 to 5. Java generics still prevent a List2Bean from being added to a List of List1Bean, and the header comment has to say so rather than promise too much.

Parsing deserves some care, because the fields move up one level. The response comes through a Call of TravelProcess, and the converter behind it is probably a reflective JSON mapper; those in common use walk up to the superclass when they collect fields, so id, title and the rest should still be filled by name. The subclasses keep their implicit no-argument constructors, and only they are named as list elements, so the parent being abstract is no obstacle to creating entries. A key missing from the response, such as sort, still leaves the int at 0.

There is one trap here. If a subclass kept a field that its parent also declares, the subclass field would hide the parent's, and a reader going through ProcessItem could see an unset value; some mappers reject such a duplicate outright. So all eleven declarations have to leave all three classes together, and the comment on ProcessItem warns against declaring one of them again.

The parent has to be public, since the activity lives in another package and should be able to name it. If the release build shrinks or renames classes, the keep rules still have to be checked for coverage of this nested class; a rule for the whole bean package would probably do, while one listing the three entry classes by name would not. Code that calls getDeclaredFields on an entry class would now find none of these fields there, whereas getFields still reports them because they are public.

The comments on the fields carry knowledge worth keeping: list is untyped and null in the sample, sort is absent from it, and pictureSmall is empty rather than null. They move with their fields. The separate remarks about type in List2Bean and List3Bean become one remark on the shared field that says which types each list holds. The per-class sample blocks stay where they are, since they describe what each list delivers. I leave list as Object, because the sample gives no evidence for a better type.

A test should parse the sample response with the converter the app uses and check one entry from each list: the concrete class, then id, title, type, video and createTime, read once through the concrete class and once through ProcessItem, with equal results. It should also confirm that sort is 0 and pictureSmall is an empty string, and that adding all three lists to one List of ProcessItem yields five entries in order. That pins both the new ability and the unchanged values.

@@ -1,9 +1,10 @@
 /*
  * Holds a travel-process menu response split into three lists, list1, list2 and list3. Their entry
- * classes List1Bean, List2Bean and List3Bean declare identical fields. In the sample list1 holds
- * type 1, list2 holds types 2 to 4 and list3 holds type 5. Each entry carries a title, a video
- * path, a small picture path, a station and timestamps. Because the three classes are distinct, an
- * entry cannot move between lists without copying field by field.
+ * classes List1Bean, List2Bean and List3Bean inherit all their fields from ProcessItem. In the
+ * sample list1 holds type 1, list2 holds types 2 to 4 and list3 holds type 5. Each entry carries a
+ * title, a video path, a small picture path, a station and timestamps. Code that treats the lists
+ * alike can take any entry as a ProcessItem. The three classes stay distinct, so an entry of one
+ * typed list still cannot be added to another.
  */
 package com.fenvilia.wisdomstation.bean;
 
@@ -23,20 +24,11 @@
     public List<List2Bean> list2;
     public List<List3Bean> list3;
 
-    public static class List1Bean {
-        /**
-         * id : 1
-         * title : 1、订票和候车
-         * list : null
-         * type : 1
-         * stationId : 1
-         * createTime : 1582803634000
-         * updateTime : 1582803634000
-         * isDeleted : 0
-         * video : /static/video/baozhangNei.mp4
-         * pictureSmall :
-         */
-
+    /**
+     * One entry of any of the three lists. The fields are the same in all of them and are declared
+     * only here; a subclass must not declare one of them again.
+     */
+    public abstract static class ProcessItem {
         public int id;
         public String title;
         /**
@@ -44,6 +36,9 @@
          * shape and a reader must check it at runtime.
          */
         public Object list;
+        /**
+         * In the sample list1 holds type 1, list2 holds types 2, 3 and 4, and list3 holds type 5.
+         */
         public int type;
         /**
          * sort is not in the sample and reads 0 until assigned.
@@ -61,7 +56,22 @@
         public String pictureSmall;
     }
 
-    public static class List2Bean {
+    public static class List1Bean extends ProcessItem {
+        /**
+         * id : 1
+         * title : 1、订票和候车
+         * list : null
+         * type : 1
+         * stationId : 1
+         * createTime : 1582803634000
+         * updateTime : 1582803634000
+         * isDeleted : 0
+         * video : /static/video/baozhangNei.mp4
+         * pictureSmall :
+         */
+    }
+
+    public static class List2Bean extends ProcessItem {
         /**
          * id : 2
          * title : 2、出行
@@ -74,24 +84,9 @@
          * video : /static/video/baozhangNei.mp4
          * pictureSmall :
          */
-
-        public int id;
-        public String title;
-        public Object list;
-        /**
-         * In the sample list2 holds three entries, with types 2, 3 and 4.
-         */
-        public int type;
-        public int sort;
-        public int stationId;
-        public long createTime;
-        public long updateTime;
-        public int isDeleted;
-        public String video;
-        public String pictureSmall;
     }
 
-    public static class List3Bean {
+    public static class List3Bean extends ProcessItem {
         /**
          * id : 5
          * title : 出行天气
@@ -104,20 +99,5 @@
          * video : /static/video/baozhangNei.mp4
          * pictureSmall :
          */
-
-        public int id;
-        public String title;
-        public Object list;
-        /**
-         * The only sample entry for list3 has type 5.
-         */
-        public int type;
-        public int sort;
-        public int stationId;
-        public long createTime;
-        public long updateTime;
-        public int isDeleted;
-        public String video;
-        public String pictureSmall;
     }
 }
